The listener setup on the login screen looks up the email and password fields again at every use, sometimes under different view types, and spells out the same credential hand-over once for the login button and once for the keyboard's Done action. The two ways of submitting can drift apart unnoticed. Make that wiring read simply, with one definition of submitting, and keep the screen's behaviour exactly as it is.

In bindListeners the two text fields are fetched by id nine times: four times for ViewIds.loginEmail and five for ViewIds.loginPassword. Five of those lookups ask for EditTextBackClearFocus and the other four, all in the Done chain, ask for plain EditText, although they reach the same widgets. The call to presenter.onLoginClick with both texts is also written out twice, so a change to what gets submitted has to be made in two places, and nothing would point out a missed one.

All of this happens inside one function that receives an already inflated view, so the simplest cure is to look each field up once at the top and let the lambdas capture it. I use EditTextBackClearFocus for both, since the present code already obtains both ids under that type. The submit step becomes a local function next to them. I prefer that to a private method on the controller, which would need the view or the fields passed in, and to controller properties, which would hold on to widgets beyond the view they belong to. The existing lambdas already capture view, so capturing its two children keeps nothing alive for longer.

The Done chain also maps the action to the result of isFormValid and then filters on that Boolean with filter { it }. The mapped value has no other use, so a single filter calling isFormValid says the same thing. The check on IME_ACTION_DONE stays in front of it, so validation still runs only for Done.

The thing to be careful about is when the text is read. Only the widget references may be taken early; the text itself must be read when the event fires. Suppose both fields are empty at binding and the user then types "a@b.example" and "secret1" and taps the button. Today onLoginClick receives those two strings, because the lookup and the read both happen on the click. With the fields captured, text.toString() still runs on the click, so it receives the same two strings. Taking the strings at binding would submit two empty ones. For the keyboard, IME_ACTION_NEXT is dropped by the first filter both before and after, and IME_ACTION_DONE with a form that isFormValid rejects still ends without a login call.

The live validation through combineLatest keeps its shape: the same two textChanges streams in the same order, the same fallback to false on error, and the same disposal. I call the captured fields emailInput and passwordInput so that they don't clash with the email and password parameters of that lambda. A test worth having would change the fields after binding, then check that a button tap and a Done action each pass the current texts to the presenter, and that Done with an invalid form passes nothing.

@@ -181,11 +181,17 @@
     }
 
     private fun bindListeners(view: View) {
+        val emailInput = view.findViewById<EditTextBackClearFocus>(ViewIds.loginEmail)
+        val passwordInput = view.findViewById<EditTextBackClearFocus>(ViewIds.loginPassword)
+
+        // Shared by the login button and the keyboard's Done action; reads the texts when called.
+        fun submitLogin() {
+            presenter.onLoginClick(emailInput.text.toString(), passwordInput.text.toString())
+        }
+
         view.findViewById<Button>(ViewIds.loginButton)
                 .clicks()
-                .subscribe { presenter.onLoginClick(
-                        view.findViewById<EditTextBackClearFocus>(ViewIds.loginEmail).text.toString(),
-                        view.findViewById<EditTextBackClearFocus>(ViewIds.loginPassword).text.toString()) }
+                .subscribe { submitLogin() }
                 .addTo(disposables)
 
         // The job button is drawn as an underlined link and opens an external page in a browser.
@@ -198,25 +204,18 @@
         // combineLatest waits until both fields have emitted; textChanges emits the current text
         // on subscribe, so validation runs at once on the initial content, and any error counts as
         // invalid.
-        Observables.combineLatest(
-                view.findViewById<EditTextBackClearFocus>(ViewIds.loginEmail).textChanges(),
-                view.findViewById<EditTextBackClearFocus>(ViewIds.loginPassword).textChanges()) { email, password ->
+        Observables.combineLatest(emailInput.textChanges(), passwordInput.textChanges()) { email, password ->
                     presenter.isFormValid(email.toString(), password.toString()) }
                 .onErrorReturn { false }
                 .subscribe { presenter.onFormValidated(it) }
                 .addTo(disposables)
 
         // Submit from the keyboard's Done action once the form is valid
-        view.findViewById<EditTextBackClearFocus>(ViewIds.loginPassword)
+        passwordInput
                 .editorActions()
                 .filter { action -> action == EditorInfo.IME_ACTION_DONE }
-                .map { presenter.isFormValid(
-                    view.findViewById<EditText>(ViewIds.loginEmail).text.toString(),
-                    view.findViewById<EditText>(ViewIds.loginPassword).text.toString()) }
-                .filter { it }
-                .subscribe { presenter.onLoginClick(
-                        view.findViewById<EditText>(ViewIds.loginEmail).text.toString(),
-                        view.findViewById<EditText>(ViewIds.loginPassword).text.toString()) }
+                .filter { presenter.isFormValid(emailInput.text.toString(), passwordInput.text.toString()) }
+                .subscribe { submitLogin() }
                 .addTo(disposables)
 
         // Support taps go through the presenter, which asks this view to request the call
